IsKey gives the wrong answer for a give-order object that already carries its RequestID. Asked about FT_C_GIVE_ORDERKey, it only hands back the caller's isNullAsAny flag, so a strict caller passing false is told the key is not usable even when RequestID is filled in. The answer should depend on the object: true whenever RequestID holds a value, whatever the flag. When RequestID is null or empty, the flag should decide, as it does today. Unknown key ids must still give false. This matters because RequestID is the only thing identifying such a request.

For FT_C_GIVE_ORDERKey, IsKey consists of one statement, return isNullAsAny. It never looks at the object it is called on. The question put to it is about this object's key, yet the answer is simply the second argument echoed back. Two objects, one with a real RequestID and one fresh from the constructor, are indistinguishable through this method, and a caller learns nothing it did not already know.

The parameter name suggests the intended contract. isNullAsAny most likely says how to treat a key field that has no value: true means a missing value matches anything, false means the key must actually be filled. Under that reading the flag matters only when something is missing. The present code applies it unconditionally, so the strict case fails for every object, including those whose key is complete. That reading comes from the name, so it still has to be checked against how the base class and its callers use the result.

An example shows the fault. Take an object whose RequestID is "R100" and call IsKey(1, false). The present line returns false, although the only key field is set. With the new lines HasRequestID gives true, the branch that returns the flag is skipped, and the result is true. With the flag set to true the same object gives true before and after, so for a filled object only the strict call changes its answer.

Now take an object whose RequestID is still "", the initial value of the field. IsKey(1, false) gives false and IsKey(1, true) gives true at present, and both stay that way, because the absence of a value leads straight to return isNullAsAny. This matters for compatibility: DortaTor registers a new FT_C_GIVE_ORDER() directly, and nothing in that call supplies a RequestID. If registration consults IsKey on that object, it gets the answer it gets today.

The main decision is what counts as missing. Testing for null alone would follow the parameter name literally, but the field starts as an empty string, so a fresh object would suddenly claim a complete key and a strict caller would get true for an object that identifies no request. Testing for the empty string alone is not enough either: RequestID is a public field, so null can be assigned to it, and calling length on that would throw. I therefore treat null and "" alike. I do not trim: an ID made of blanks is unusual, but deciding that it is invalid is a validation rule this class has no basis for.

Returning true for every call with the right key id would be shorter, and would also cure the "R100" case, but it would throw the flag away and report an unfilled key as complete. Returning the field test alone would break lenient callers that pass true with an empty RequestID. Combining the two, with the flag consulted only when the field has no value, is the only form that corrects the strict answer and leaves the others alone. I put the field test in a small private method, so that the definition of a missing RequestID is written once and IsKey reads as the rule itself.

Some comments have to follow. The remark in IsKey that the answer depends entirely on the argument becomes false and has to go. The description of the key constant covers only ids other than 1, so it should also say what IsKey answers for id 1. RequestID itself deserves a line saying that null and "" both mean no ID. The default branch still returns false, so an unknown id such as 2 is refused even when RequestID is filled.

A test should cover RequestID as "R100", "" and null, each with both flag values: "R100" gives true twice, while the other two give back the flag. It should add key id 2 with a filled RequestID and expect false. The one difference a caller can notice is true instead of false for a strict call on a filled object, so any code that probably relies on the old refusal needs a look before release.

@@ -20,6 +20,10 @@
 	 * *****************************************************************
 	 */
 
+	/**
+	 * The only field of FT_C_GIVE_ORDERKey. Null and the empty string both mean that the object has
+	 * no request ID yet; see IsKey for what that does to the key.
+	 */
 	public String RequestID = "";
 	public String OrderID = "";
 	public String OperatorID = "";
@@ -65,6 +69,8 @@
 	/**
 	 * Value 1 is the only key id: for any other id, IsKey returns false, GetKey returns null and
 	 * SetKey does nothing.
+	 * For this id, IsKey returns true when RequestID holds a value. When RequestID is null or
+	 * empty, IsKey returns the isNullAsAny flag of the caller.
 	 */
 	public static final int FT_C_GIVE_ORDERKey = 1;
 
@@ -85,9 +91,14 @@
 		{
 		
 		case FT_C_GIVE_ORDER.FT_C_GIVE_ORDERKey:
-			// The caller's isNullAsAny flag is returned unchanged, so this key's answer depends
-			// entirely on that argument.
-			return isNullAsAny;
+			if (!HasRequestID())
+			{
+				// Without a RequestID the key is open: it is good only for a caller that takes a
+				// missing value as any request.
+				return isNullAsAny;
+			}
+			// RequestID is the whole key, so once it is filled the flag has no say.
+			return true;
 
 		default:
 			return false;
@@ -125,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether RequestID, the only field of FT_C_GIVE_ORDERKey, holds a value. Null and the
+	 * empty string, which a new object starts with, count as no value. Any other text counts as a
+	 * value, blanks included.
+	 */
+	private boolean HasRequestID()
+	{
+		if(this.RequestID == null) return false;
+		return this.RequestID.length() > 0;
+	}
+
 	public final JSkeletonField[] GetSkFields()
 	{
 		return SkFields;
